Restoring default settings from the settings screen always keeps the chosen language and clock face. A user who wants a truly fresh start has no way to get one. A reset variant should also drop those two, while the current behaviour stays the default.

In mode 0 the listener reads three values before it clears the shared preferences: the retained flag, the language index and the clock drawable. After the clear it writes all three back. The language and clock face therefore always survive a reset. The settings fragment builds this listener with just itself and the dialog, so there is no way to ask for anything else. That is what I want to change.

I will add a boolean field that says whether the language and clock face are kept. A new three-argument constructor for the SettingsFragment form takes it. The existing two-argument constructor delegates with true, so the existing call in SettingsFragment, which passes the fragment and the reset dialog, behaves exactly as today. Because the field is final, the BaseHomeActivity constructor must also assign it. That constructor sets it to false, and mode 1 never reads it.

I could add a new mode number instead. But the mode already decides which dialog and target type are in play, and the class comment ties mode to target type. A third mode for the same fragment target would blur that, so a separate flag is cleaner.

The retained flag stays outside the option and is always written back. Only the language and clock writes move behind the flag. Listeners are still notified, and the UI is still refreshed, after the writes, so the comments need rewording rather than removal.

Take a stored language index of 2 and a stored clock drawable. Today, and with the flag true, both keys hold those values again after the reset. With the flag false, neither key exists after the reset, so reads probably fall back to their defaults. The clock read would give R.drawable.clock9. Today a missing clock key is written explicitly as clock9. With the flag false it stays absent.

A test should check three things. The two-argument form still restores both values. The false form leaves both keys absent while the retained flag survives. The activity form still cancels and finishes.

@@ -25,9 +25,11 @@
     public final /* synthetic */ int mode;
     public final AlertDialog alertDialog;
     public final Object target;
+    public final boolean keepLanguageAndClock;
 
     public AlertDialogButtonListener(AlertDialog alertDialog, BaseHomeActivity target) {
         this.mode = 1;
+        this.keepLanguageAndClock = false;
         this.alertDialog = alertDialog;
         this.target = target;
     }
@@ -43,21 +45,24 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 // The retained flag, language index and clock drawable are read before clear,
-                // because clear wipes them, and they are written back afterwards so a reset keeps
-                // them. If no clock drawable was stored, the read yields R.drawable.clock9, and
-                // that value is then written explicitly, so after a reset the key is present.
+                // because clear wipes them. The retained flag is always written back; the language
+                // index and clock drawable only when keepLanguageAndClock is set. In that case, if
+                // no clock drawable was stored, the read yields R.drawable.clock9, and that value
+                // is then written explicitly, so after a reset the key is present.
                 boolean retainedFlag = this$0.getCommonRepository().getRetainedFlag();
                 int language = this$0.getCommonRepository().prefs.localeIndex();
                 PrefsStore clockPrefs = this$0.getCommonRepository().prefs;
                 int clockDrawable = clockPrefs.sharedPreferences.getInt(clockPrefs.clockDrawableKey, R.drawable.clock9);
                 this$0.getCommonRepository().prefs.sharedPreferences.edit().clear().apply();
                 this$0.getCommonRepository().prefs.setRetainedFlag(retainedFlag);
-                PrefsStore prefsStore = this$0.getCommonRepository().prefs;
-                prefsStore.sharedPreferences.edit().putInt(prefsStore.languageKey, language).apply();
-                PrefsStore prefsStore2 = this$0.getCommonRepository().prefs;
-                prefsStore2.sharedPreferences.edit().putInt(prefsStore2.clockDrawableKey, clockDrawable).apply();
-                // Listeners are notified and the UI refreshed only after all three kept values are
-                // written back, so neither sees the fully cleared state.
+                if (this.keepLanguageAndClock) {
+                    PrefsStore prefsStore = this$0.getCommonRepository().prefs;
+                    prefsStore.sharedPreferences.edit().putInt(prefsStore.languageKey, language).apply();
+                    PrefsStore prefsStore2 = this$0.getCommonRepository().prefs;
+                    prefsStore2.sharedPreferences.edit().putInt(prefsStore2.clockDrawableKey, clockDrawable).apply();
+                }
+                // Listeners are notified and the UI refreshed only after the kept values are
+                // written back, so neither sees a state missing them.
                 this$0.notifySettingsChanged();
                 this$0.updateUiFromSettings();
                 alertDialog.dismiss();
@@ -78,8 +83,13 @@
     }
 
     public AlertDialogButtonListener(SettingsFragment target, AlertDialog alertDialog) {
+        this(target, alertDialog, true);
+    }
+
+    public AlertDialogButtonListener(SettingsFragment target, AlertDialog alertDialog, boolean keepLanguageAndClock) {
         this.mode = 0;
         this.target = target;
         this.alertDialog = alertDialog;
+        this.keepLanguageAndClock = keepLanguageAndClock;
     }
 }
